Each answer option of a choice question (every type except 3) shows its HTML in a web view that is always 300 pixels tall. A one-line option leaves a large empty gap under it. A long option with images is cut off and has to be scrolled inside the row. The answer area should take the height its content needs once the page has loaded. Screens that must keep rows compact should be able to set a largest height through `setMaxWebViewHeight`, where 0 means no limit. Existing callers should keep working without any change.

Today every choice row except type 3 gets a fresh WebView on each bind. It is given `LinearLayout.LayoutParams(MATCH_PARENT, 300)` and added to `selectLayout`. The 300 is in pixels and never changes afterwards. The `WebViewClient` does have an `onPageFinished` hook, but all it does is call `view.getContentHeight()` and throw the result away. It looks as if someone meant to size the view from the content and never finished. So the weakness is clear. Short answers waste space, long answers are clipped, and the list of options looks uneven.

The wanted behaviour is for the row's web view to match the height of the page it renders. I want to keep the current 300-pixel value as a placeholder while the HTML loads. That way a row does not collapse to nothing and then jump during the first layout pass. Once the page reports its content height, the view takes that height. If the owning screen has set a limit, the height stops at the limit.

`getContentHeight()` returns CSS pixels, not screen pixels. The HTML from `getHtmlData` sets the viewport to `width=device-width, initial-scale=1.0`, so one CSS pixel corresponds to one density-independent pixel. To get layout pixels I multiply by `context.getResources().getDisplayMetrics().density` and round up with `Math.ceil`, so the last line of text is not shaved off. That uses only the Android SDK the file already depends on, and no new import is needed.

I put the work in a private helper and call it from `onPageFinished` in place of the discarded `getContentHeight()` call. The helper reads the content height and returns early if it is zero or less. Some pages report 0 at that moment, and then the placeholder is a better result than a zero-height view. It converts to pixels, applies the cap, and updates the view's existing layout params. It only calls `setLayoutParams` when the height actually differs, which also triggers a request for a new layout. If the params were somehow missing, it builds full-width `LinearLayout` params the same way `initWebview` does.

There is one lifecycle issue to handle. `initWebview` removes the previous WebView from `selectLayout` on every rebind, and a single-choice tap causes a rebind through `initCheckStatus` and `notifyDataSetChanged`. A removed WebView can still finish loading and fire `onPageFinished`. Resizing a detached view would do no visible harm, but it is pointless work on a view nobody will show. So the helper returns at once when `view.getParent()` is null. The WebView that replaced it has its own client and will size itself when its own page finishes.

For the cap I considered a constructor parameter. But the fragment builds the adapter with the four-argument constructor, and adding a fifth argument would mean either breaking that call or adding an overload just for this. A setter is simpler. It leaves the constructor and `setData` untouched, and the fragment's existing `new TextPaperQuestionItemAdapter(getActivity(), answers, subjectTypeId, this)` compiles and behaves exactly as it does today. It just gains auto-sizing. The field defaults to 0, meaning no limit. A value of 0 or less also means no limit, so a caller cannot produce a zero-height view by accident. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebuilt and pick up the new limit right away. Otherwise the limit would only apply after the next redraw.

I also thought about sizing rows with `WRAP_CONTENT` and letting the WebView measure itself. Inside an adapter row that is unreliable. The WebView measures before its content exists, often ends up at zero or at the old height, and does not always remeasure when loading completes. An explicit height set after `onPageFinished` is predictable and builds on the hook the code already has. Another option was a JavaScript bridge that reports `document.body.scrollHeight`. That would mean adding an interface object to every WebView for something the platform already reports, so I am not doing it.

The magic 300 is used twice now: once as the initial height and once in the reasoning about the fallback. I turn it into a private constant named for what it now is, a placeholder height. The comment at the `setLayoutParams` call currently says "a fixed 300-pixel height, whatever the length of the answer". That becomes false, so I reword it to say the view starts at the placeholder and is resized once the page loads. The class header also says the HTML is shown "in a fixed 300-pixel slot". I rewrite that sentence to describe the placeholder, the fit to content and the optional limit set through `setMaxWebViewHeight`.

Here are two examples on a device with density 2.0. Take an answer whose page reports a content height of 120. Under the present lines the view is 300 pixels tall, with about 240 pixels of that used. Under the new lines it starts at 300 and becomes `ceil(120 × 2.0)` = 240 pixels after loading. Now take a long answer with an image, reporting 400. Today it is clipped to 300 pixels and scrolls inside the row. With no limit set it becomes 800 pixels. After `setMaxWebViewHeight(600)` it stops at 600 and scrolls inside for the rest, which is what it did before, only with a taller window.

Some edge cases need thought. Type 3 never creates a WebView, so nothing changes for it. Type 5 uses the edit layout and is also untouched. `shouldOverrideUrlLoading` loads tapped links into the same WebView. That later fires `onPageFinished` again, and the view will resize to the linked page's height, still within the cap. That seems right, since the row shows whatever page is loaded. Images that arrive after the first measurement are mostly covered, because `onPageFinished` usually fires after the page's images have loaded. Where a page still grows later, the view keeps the height it had when the page finished. That is no worse than the fixed height today.

The helper needs the `ListView` or other host to re-lay-out the row when the child's height changes. `setLayoutParams` requests a layout that propagates up through `selectLayout` and the row. A list view hosting this adapter is probably fine with that, though it is worth checking on the real screen that scrolling stays smooth while several options finish loading at once.

Nothing a server or saved data depends on changes. The HTML template, the WebView settings, the SSL handling and the listener interface all stay as they are. The only visible differences are the row heights and the one new public setter.

For tests, I would pin down the arithmetic of the helper: a content height of 0 leaves the height at 300. A content height of 120 at density 2.0 gives 240. A content height of 400 with a cap of 600 gives 600, and with a cap of 0 gives 800. Calling the helper on a WebView with no parent must leave its params unchanged. On a device, the check is that a rebind caused by a single-choice tap still shows exactly one web view per row, each sized to its own option.

@@ -4,7 +4,9 @@
  * checkbox whose changes go to onAddAnswer or onRemoveAnswer. Types 1 and 3 are single choice: a
  * tick calls initCheckStatus, which marks only that option in the shared Answers list and redraws,
  * and getView then restores each row's checkbox from isChecked. Except for type 3, each choice row
- * also gets a fresh WebView that renders the option's answer HTML in a fixed 300-pixel slot. The
+ * also gets a fresh WebView that renders the option's answer HTML. It starts at a 300-pixel
+ * placeholder height and, once the page has loaded, takes the page's own height, no taller than
+ * the limit set through setMaxWebViewHeight if one is set. The
  * owner switches questions through setData and receives every change through the
  * SelectAnswerListener given at construction.
  */
@@ -47,6 +49,16 @@
      */
     private long subject_type_id;
     private SelectAnswerListener selectAnswerListener;
+    /**
+     * Height in pixels a web view gets while its answer HTML loads, and keeps if the page reports
+     * no content height.
+     */
+    private static final int PLACEHOLDER_WEBVIEW_HEIGHT = 300;
+    /**
+     * Largest height in pixels a web view may grow to once its page has loaded. 0 or less means
+     * no limit.
+     */
+    private int maxWebViewHeight = 0;
 
     public TextPaperQuestionItemAdapter(Context context, List<StudentTestDetail.Questions.Answers> list, long subject_type_id, SelectAnswerListener selectAnswerListener) {
         this.context = context;
@@ -58,6 +70,15 @@
     public void setData(List<StudentTestDetail.Questions.Answers> list, long subject_type_id) {
         this.list = list;
         this.subject_type_id = subject_type_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest height in pixels an answer web view may take after its page loads; 0 or
+     * less removes the limit. Rows are redrawn so the new limit applies at once.
+     */
+    public void setMaxWebViewHeight(int maxWebViewHeight) {
+        this.maxWebViewHeight = maxWebViewHeight;
         notifyDataSetChanged();
     }
 
@@ -224,7 +245,8 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                view.getContentHeight();
+                // The page now knows its height, so the placeholder is replaced by it.
+                fitWebViewToContent(view);
             }
 
             @Override
@@ -240,9 +262,39 @@
             }
         });
 
-        // Full width and a fixed 300-pixel height, whatever the length of the answer.
-        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
+        // Full width and the placeholder height while loading; onPageFinished then fits the
+        // height to the answer.
+        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PLACEHOLDER_WEBVIEW_HEIGHT));
         selectLayout.addView(webView);
+    }
+
+    /**
+     * Resizes a loaded web view to the height of its page, converted from CSS pixels to screen
+     * pixels and capped by maxWebViewHeight when one is set. A page that reports no height keeps
+     * the placeholder height, and a web view already taken out of its row is left alone.
+     */
+    private void fitWebViewToContent(WebView view) {
+        if (view.getParent() == null) {
+            return;
+        }
+        int contentHeight = view.getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = (int) Math.ceil(contentHeight * density);
+        if (maxWebViewHeight > 0 && height > maxWebViewHeight) {
+            height = maxWebViewHeight;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
+        } else {
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
